In the live chat's dress panel, every press of the image button or of a selector row throws away all pages and builds them again. The strip jumps back to the first tab, even when the pressed row is already showing. Someone comparing hair options loses their place by glancing at the other row.

Pressing the row already shown should leave its pages and tab alone instead of reloading them. Returning to a row should bring back the tab last open there, and its pages should get their saved view state back. Titles, tab order and page types stay as they are.

The dress panel goes through initFragment(type), which the image button and the two selector rows all call. Today that method clears titles, fills it from a switch on the type, clears fragments, creates one ChatLiveDressFragment per title and hands over to initTabs. Nothing in it asks whether the requested type is the one already on screen, so a repeated press costs as much as a real switch.

The place is lost in initTabs. It detaches the old mediator, builds an anonymous FragmentStateAdapter and sets it on viewPager2. A pager that gets a new adapter starts again at its first item, and no line there or in initFragment reads the current item beforehand. The tab the user was on is not stored anywhere, so it cannot be brought back.

Take type 3, whose titles are 衣服, 眼睛, 头发 and 皮肤. The user swipes to 头发, position 2, then presses the other row, which asks for type 1 with its single tab 萝莉, and then comes back. Under the present lines the second initFragment(3) creates four new pages and the pager stands at position 0, 衣服. Pressing the type 3 row while it is already showing gives the same result, with no switch at all.

The fresh adapter is not an accident, and the comment above initTabs says why: pages from an earlier type must not be reused. The anonymous adapter overrides only getItemCount and createFragment, so item ids default to positions. Position 0 of type 1 and position 0 of type 3 would then be the same item to the pager, and simply notifying the old adapter could leave the wrong page in place. Whatever I do has to solve that identity problem first.

So I give every tab an id built from its type and position, and keep one adapter for as long as the view lives. The id is the type times 100 plus the position. Type 3 gets 300 to 303, and the single tab of type 4 gets 400. That last pair matters because types 3 and 4 both have a tab titled 头发, so a title alone would not tell them apart, while 302 and 400 do. A hundred ids per type is far above the four tabs the largest type has.

The obvious smaller fix is to keep replacing the adapter and call setCurrentItem afterwards. That restores the tab, but the pages are still new, and the adapter that could have held their saved state is gone. Another option is to keep one adapter per type and swap them. Then I would still be detaching and attaching mediators, and I would have to think about several adapters working on the same child fragment manager. One adapter with stable ids avoids both.

The new adapter holds the type it shows and that type's titles. Its setType swaps both and calls notifyDataSetChanged. The mediator refreshes the tab strip by itself when the adapter reports new data, so initTabs becomes a one-time setup that sets the adapter and attaches the mediator, and the tabLayoutMediator field has no job left. The adapter starts with type 0, which has no titles, so the pager is empty until the first press.

initFragment keeps its name and its parameter, so its callers need no attention. It returns at once when the requested type is the one showing. Otherwise it stores viewPager2.getCurrentItem() under the type being left, switches the adapter, and selects the stored position for the new type, or 0 if there is none. The order is important: once the adapter has switched, the tab strip and pager may already have moved to fit the new number of tabs, so the position has to be read first. I pass false for smooth scrolling, because the panel should open on the remembered tab rather than slide through the ones before it.

In the example, leaving type 3 stores position 2 under key 3. Type 1 has no entry and opens at 0. Coming back stores 0 under key 1, reads 2 for type 3, and the user is on 头发 again. A second initFragment(3) in a row hits the early return and touches neither pages nor tab.

The pages of the row being left are still taken out of the pager, since it can only show one type at a time. What decides whether their saved state survives is containsItem, because FragmentStateAdapter keeps state only for ids it reports as contained. If I answered for the current type alone, the state would be dropped at every switch. I answer for every tab of every known type instead: 302 is contained while type 1 shows, 304 never is, and a negative id is refused outright, because -1 divided and reduced by 100 would otherwise slip past the position check. At most seven small states are held.

This also changes how pages are made. At present createFragment returns an instance from the fragments list, while the adapter expects a new fragment on each call, since it may want to put a saved state into it. With rows coming and going on one adapter that expectation starts to matter, so createFragment now calls ChatLiveDressFragment.newInstance itself and the fragments list disappears. The type and title passed in are the same as before. The titles move into a helper that maps a type to its list, which both the adapter and containsItem use, so the two cannot disagree.

There is one cost. A repeated press no longer acts as a reload. If ChatLiveDressFragment fetches its items when it is created, which is probably the case, a user whose list failed to load can no longer retry by pressing the same row, though switching rows still creates the pages again. I think that is the right trade, but whether the page has its own way to retry still has to be checked, and so does whether its views carry ids, because view state is only saved for views that have one.

The setup has to run from initView, after viewPager2 and tabLayout are found and before any press can arrive, so I call initTabs right after the last of the row lookups. TUIC2CChatLiveFragment overrides initView and calls super.initView(), so it gets the setup without any change. If the view is ever built again, initTabs makes a new adapter that starts empty, so the early return cannot mistake an empty pager for a filled one. The offscreen limit keeps its present rule: four tabs set it to 3, and a one-tab type leaves it alone because 0 is not a valid value.

A test should pin down the round trip: show type 3, select position 2, show type 1, show type 3 again, and expect current item 2 with four tabs whose texts are in the same order as now. It should also show type 3 twice in a row and expect the same page instances and the same tab. A third check switches between types 3 and 4 and expects the page at position 0 to carry the newly shown type, because that is the reuse the old approach guarded against. An unknown type should still leave the pager with no pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts a live chat view with a collapsible bottom panel of dress pages in tabs, built from a
  * layout that onCreateView inflates and initView wires up. The image button and the two selector
- * rows each call setType to highlight one row and initFragment to fill the tab list by type.
- * initFragment rebuilds the shared titles and fragments lists, then initTabs binds them to the
- * pager and tab strip. The back button closes the panel first and only finishes the host activity
+ * rows each call setType to highlight one row and initFragment to show the pages of a type.
+ * initTabs binds one adapter to the pager and tab strip when the views are set up; initFragment
+ * only switches the type that adapter shows and remembers the tab each type was left on.
+ * The back button closes the panel first and only finishes the host activity
  * when the panel is already hidden. A keyboard height listener shifts the input bar above the soft
  * keyboard.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.ChatPresenter;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,11 +70,10 @@
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
     /**
-     * Pages for the current type, parallel to titles by index; both are cleared and refilled
-     * together in initFragment.
-     */
-    private List<Fragment> fragments=new ArrayList<>();
-    private List<String> titles=new ArrayList<>();
+     * Tab position each type was left on, keyed by type. A type that has not been left yet has no
+     * entry and opens on its first tab.
+     */
+    private final SparseIntArray lastTabs=new SparseIntArray();
     private CoordinatorLayout coordinatorLayout;
     private RelativeLayout rlClothing;
     private RelativeLayout rlShape;
@@ -81,70 +83,64 @@
     private TextView tvShape;
     private KeyboardHeightProvider keyboardHeightProvider;
     /**
-     * Kept so the previous mediator can be detached before a new adapter is set.
-     */
-    private TabLayoutMediator tabLayoutMediator;
-
-    /**
-     * Maps a type to its tab titles and builds one page per title. Types 1, 2 and 4 give one tab
-     * and type 3 gives four; any other value leaves both lists empty and the pager with no pages.
-     */
-    private void initFragment(int type){
-        titles.clear();
+     * Set in initTabs and kept for as long as the view; initFragment switches the type it shows.
+     */
+    private DressPagerAdapter dressPagerAdapter;
+
+    /**
+     * Tab titles of a type in display order. Types 1, 2 and 4 have one tab and type 3 has four;
+     * any other value has none, which leaves the pager with no pages.
+     */
+    private static List<String> titlesOf(int type){
         switch (type){
             case 1:
-                titles.add("萝莉");
-                break;
+                return Collections.singletonList("萝莉");
             case 2:
-                titles.add("成男");
-                break;
+                return Collections.singletonList("成男");
             case 3:
-                titles.add("衣服");
-                titles.add("眼睛");
-                titles.add("头发");
-                titles.add("皮肤");
-                break;
+                return Arrays.asList("衣服", "眼睛", "头发", "皮肤");
             case 4:
-                titles.add("头发");
-                break;
-        }
-        fragments.clear();
-        for (String title : titles) {
-            fragments.add(ChatLiveDressFragment.newInstance(type,title));
-        }
-        initTabs();
-    }
-    /**
-     * Every call installs a fresh adapter over the current lists instead of notifying the old one,
-     * so pages from an earlier type are not reused.
+                return Collections.singletonList("头发");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Shows the pages of a type on the tab that type was last left on. Asking for the type that is
+     * already showing changes nothing, so its pages and tab stay as the user left them.
+     */
+    private void initFragment(int type){
+        int shownType = dressPagerAdapter.getType();
+        if (type==shownType){
+            return;
+        }
+        // Read before the switch: afterwards the pager may already have moved to fit the new
+        // number of tabs.
+        if (shownType!=DressPagerAdapter.NO_TYPE){
+            lastTabs.put(shownType, viewPager2.getCurrentItem());
+        }
+        dressPagerAdapter.setType(type);
+        // Keeps every page of the type alive, e.g. four tabs give a limit of 3; the guard skips
+        // one-tab types, where the limit would be 0.
+        int count = dressPagerAdapter.getItemCount();
+        if (count>1){
+            viewPager2.setOffscreenPageLimit(count - 1);
+        }
+        // No smooth scroll, so the row opens on its tab instead of sliding through earlier ones.
+        viewPager2.setCurrentItem(lastTabs.get(type, 0), false);
+    }
+
+    /**
+     * Binds one adapter to the pager and tab strip. It starts without pages; initFragment gives it
+     * a type on the first press.
      */
     private void initTabs() {
-        // Detaching first stops the old mediator from reacting to the adapter swap with stale
-        // titles.
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-        });
-        // Keeps every page alive, e.g. four tabs give a limit of 3; the guard skips one-tab lists,
-        // where the limit would be 0.
-        if (fragments.size()>1){
-            viewPager2.setOffscreenPageLimit(fragments.size() - 1);
-        }
-        // Tab text is read from titles by position, so titles must match fragments in length and
-        // order.
-        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles.get(position)));
-        tabLayoutMediator.attach();
+        dressPagerAdapter = new DressPagerAdapter(this);
+        viewPager2.setAdapter(dressPagerAdapter);
+        // The mediator refills the tab strip whenever the adapter reports new data, so attaching
+        // it once is enough.
+        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(dressPagerAdapter.getTitle(position))).attach();
     }
 
     /**
@@ -186,6 +182,8 @@
         tvShape=baseView.findViewById(R.id.tv_shape);
         ivClothing=baseView.findViewById(R.id.iv_clothing);
         ivShape=baseView.findViewById(R.id.iv_shape);
+        // Must come before any press can reach initFragment, which relies on the adapter.
+        initTabs();
         bottomSheet = baseView.findViewById(R.id.bottom_sheet_layout);
         //设置默认是全屏
         CoordinatorLayoutBottomSheetBehavior.Companion.from(bottomSheet).setDefaultState(BottomSheetBehavior.STATE_EXPANDED);
@@ -376,5 +374,76 @@
         return null;
     }
 
+    /**
+     * Pages of the dress panel for one type at a time. Ids combine type and position, so pages of
+     * different types are never taken for each other when the type changes.
+     */
+    private static class DressPagerAdapter extends FragmentStateAdapter {
+        /**
+         * Type before the first setType call; it has no tabs.
+         */
+        static final int NO_TYPE = 0;
+        /**
+         * Number of ids reserved per type; must stay above the tab count of every type.
+         */
+        private static final int IDS_PER_TYPE = 100;
+
+        private int type = NO_TYPE;
+        private List<String> titles = titlesOf(NO_TYPE);
+
+        DressPagerAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+        }
+
+        int getType() {
+            return type;
+        }
+
+        void setType(int type) {
+            this.type = type;
+            titles = titlesOf(type);
+            notifyDataSetChanged();
+        }
+
+        String getTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+
+        /**
+         * Always a new page, as the adapter may put saved state into it.
+         */
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return ChatLiveDressFragment.newInstance(type, titles.get(position));
+        }
+
+        /**
+         * For example, the third tab of type 3 has id 302.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) type * IDS_PER_TYPE + position;
+        }
+
+        /**
+         * True for the tabs of every type, not only the one showing: the saved state of a page is
+         * dropped once its id is no longer contained, and a hidden row must keep its state.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            if (itemId < 0) {
+                return false;
+            }
+            int itemType = (int) (itemId / IDS_PER_TYPE);
+            return itemId % IDS_PER_TYPE < titlesOf(itemType).size();
+        }
+    }
+
 
 }
